The receipt selection dialog can only grey out the fiscal button, and only when the type is "2". A caller that knows POS or non-fiscal printing is unavailable has no way to say so, and the user can pick an option that leads nowhere. Let callers state which of the three receipt kinds are unavailable when they open the dialog, and show those as disabled. Type "2" must keep disabling the fiscal button, and existing calls must behave as they do now. A user must never be stuck in a dialog where nothing can be chosen.

The dialog offers three kinds of receipt, but only one of them can ever be made unavailable. At the end of onCreate there is a single test, type.equals("2"), which disables the fiscal button when it holds and gives it the normal style when it does not. The other two buttons receive their click listener and nothing more, so they are always on offer.

The cause is the way the dialog is opened. Both the constructor and present take a context, a type, a flag and a callback, and the only one of those that carries availability is the type. That is a single string with one special value, and its own comment says that "2" disables the fiscal option. A caller that knows the POS route cannot be used has nowhere to put that knowledge. It can only wait for the callback to deliver "pos" and deal with it afterwards, when the user has already chosen.

One option is to give the type more special values, say one for "no POS" and one for "no non-fiscal". I don't like it. The type comes from the callers' own data, OrderDishActivity passing something called fileType and CheckOutDialog something called str_type, so a new meaning for another value could change what an existing call shows. Combinations would also need a value each. Availability is a separate question and deserves its own argument.

So I let present and the constructor accept any number of trailing strings naming the unavailable choices. The names are the very strings the callback already hands back: "fiscale", "nofiscale" and "pos". A caller then deals with one vocabulary in both directions. I expose them as public constants and have onClick use the same constants, so the value reported and the value accepted cannot drift apart. The strings keep their present spelling, since callers probably compare against them.

A trailing variable argument is compatible at source level. The existing calls pass four arguments, and those still compile and produce an empty set of disabled choices. I copy the array into a set in the constructor, because onCreate runs later, when the dialog is shown, and it should not depend on an array the caller might have altered in between. A name that matches none of the three choices simply has no effect.

For the fiscal button the two sources combine with an or: type "2" disables it, and so does naming it explicitly. For the other two I only act when they are ruled out. It would look symmetrical to call enableButton on them otherwise, but that helper applies a style, and today these buttons keep whatever the layout gives them. Restyling them could change how the dialog looks for calls that never asked for anything new.

The new freedom opens one trap. The flag, according to its comment, goes to setCancelable, and false means that back or an outside tap cannot close the dialog, so a button must be chosen. With every button disabled that promise turns into a dead end. Once the buttons are set up I therefore check whether all three are disabled and, if so, make the dialog cancelable whatever the flag says. Type "2" alone cannot trigger this, because it leaves the other two buttons alone. The comment on the flag has to mention the exception. Closing the dialog this way reports no choice, which is honest, as none was made.

Take type "1" with flag false and POS unavailable. Under the present lines there is no way to express that, so all three buttons can be used and a tap on the last one sends "pos". Under the new lines, passing "pos" as the extra argument leaves the fiscal button enabled, leaves the non-fiscal one untouched and disables the POS one, and the dialog still insists on a choice. Now take type "2" with flag false and both "nofiscale" and "pos" named: all three buttons are disabled, and the dialog can be cancelled.

Tests should pin down the four-argument call first: with type "2" only the fiscal button is disabled, with another type none is. Then each choice should be named on its own, and the matching button checked through isEnabled. Checking through performClick would mislead, because on Android it calls the listener even on a disabled view. A last case should cover all three being unavailable with a false flag, asserting that back closes the dialog and the callback is never called.

I deliberately leave the order of callback and dismissal as it is, along with the empty string that callType starts from. Neither bears on which receipts are available, and callers may count on the choice arriving before the dialog goes away. No caller has to change now; one that wants the new behaviour adds the unavailable choices at the end of its call.

@@ -19,14 +19,26 @@
 import com.quabenia.rmanager.R;
 import com.quabenia.rmanager.impl.IStringCallBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectPrintDialog extends Dialog implements OnClickListener {
+    /**
+     * The choices handed to the callback; callers also use them to name the unavailable ones.
+     */
+    public static final String FISCALE = "fiscale";
+    public static final String NON_FISCALE = "nofiscale";
+    public static final String POS = "pos";
+
     private Context mContext;
     private Button btn_fiscale, btn_non_fiscale, btn_post;
 
     private IStringCallBack callBack;
     /**
      * Passed to setCancelable: when false, back or an outside tap cannot close the dialog, so a
-     * button must be chosen.
+     * button must be chosen. The exception is a dialog whose buttons are all disabled, which can
+     * always be cancelled.
      */
     private boolean flag;
     /**
@@ -34,13 +46,20 @@
      * option.
      */
     private String type;
+    /**
+     * Choices the caller has ruled out, in addition to what type disables. Empty when the caller
+     * names none.
+     */
+    private Set<String> disabledChoices;
 
-    public SelectPrintDialog(Context context, String type, boolean flag, IStringCallBack stringCallBack) {
+    public SelectPrintDialog(Context context, String type, boolean flag, IStringCallBack stringCallBack,
+                             String... disabledChoices) {
         super(context, R.style.mydialog);
         this.mContext = context;
         this.callBack = stringCallBack;
         this.flag = flag;
         this.type = type;
+        this.disabledChoices = new HashSet<String>(Arrays.asList(disabledChoices));
     }
 
     @Override
@@ -56,11 +75,22 @@
         btn_non_fiscale.setOnClickListener(this);
         btn_post = (Button) findViewById(R.id.btn_post);
         btn_post.setOnClickListener(this);
-        // Any value other than "2" leaves the fiscal button enabled with the normal style.
-        if (type.equals("2")) {
+        // The fiscal button gets the normal style unless type is "2" or the caller rules it out.
+        if (type.equals("2") || disabledChoices.contains(FISCALE)) {
             disableButton(btn_fiscale);
         } else {
             enableButton(btn_fiscale);
+        }
+        // The other two keep the look of the layout unless the caller rules them out.
+        if (disabledChoices.contains(NON_FISCALE)) {
+            disableButton(btn_non_fiscale);
+        }
+        if (disabledChoices.contains(POS)) {
+            disableButton(btn_post);
+        }
+        // With nothing left to choose, the user must still be able to leave the dialog.
+        if (!btn_fiscale.isEnabled() && !btn_non_fiscale.isEnabled() && !btn_post.isEnabled()) {
+            setCancelable(true);
         }
     }
 
@@ -87,13 +117,13 @@
         String callType = "";
         switch (view.getId()) {
             case R.id.btn_fiscale:
-                callType = "fiscale";
+                callType = FISCALE;
                 break;
             case R.id.btn_non_fiscale:
-                callType = "nofiscale";
+                callType = NON_FISCALE;
                 break;
             case R.id.btn_post:
-                callType = "pos";
+                callType = POS;
                 break;
         }
         // The callback runs before dismiss, so the caller gets the choice while the dialog is
@@ -104,10 +134,13 @@
     }
 
     /**
-     * Builds and shows the dialog in one call.
+     * Builds and shows the dialog in one call. Any of FISCALE, NON_FISCALE and POS given at the
+     * end are shown as disabled; other values have no effect.
      */
-    public static void present(Context context, String type, boolean flag, IStringCallBack stringCallBack) {
-        SelectPrintDialog dialog = new SelectPrintDialog(context, type, flag, stringCallBack);
+    public static void present(Context context, String type, boolean flag, IStringCallBack stringCallBack,
+                               String... disabledChoices) {
+        SelectPrintDialog dialog = new SelectPrintDialog(context, type, flag, stringCallBack,
+                disabledChoices);
         dialog.show();
     }
 }
